The student list tests check that typing in the search box narrows the class ("Arj" leaves one student, "zzz" leaves none), but nothing checks that emptying the box brings the whole class back. A filter that narrows a copy and never restores the original list would still pass. Staff clear the search all the time, so this needs a test: an empty box shows all four students again and no empty-results message.

The first test opens the Student Details category, taps the only class row and lands on AllStudentDetailActivity, where four students are listed. It then types "Arj" into the toolbar search box and sees one row. It types "zzz" and sees "No results found". It types "Arj" again so that row 0 is Arjun, and goes on to the profile. Every step makes the list smaller or keeps it small. The box is never emptied. A filter that works only on the rows it currently holds, instead of the full class, would pass all of this and still strand the user on an empty list after they clear the box.

I want a separate test rather than one more step inside the first. The first test is about reaching a profile and reading its tabs, and it has to end with "Arj" in the box so that the right row gets tapped. Clearing the search belongs to a test of its own. The new test needs the same four-line walk to the list (staff("Student Details"), the rows wait on R.id.list, the click on linearLayoutViewUser, openNext). So I move that walk into a private helper, classStudents(), and call it from both tests instead of copying it. I make the helper an instance method and not static like reportCard, because I am not sure that staff, row and openNext in the base class are static. Each test still waits for four rows through rows(...) itself, so the first test checks exactly what it checked before.

The new test goes at the end of the class, after the report card test. The comment at the top of the file calls the report card test "the second", and putting the new one after it keeps that true. The test types "zzz", calls settle() and expects an item count of 0, which the comment in the first test already states as the current behaviour. It then sets the text to "", calls settle() and expects 4 rows. It also checks that the screen shows both "Maya" and "Arjun" and no longer shows "No results found". I call settle() after each setText because the first test does the same before it reads the count, which suggests the filtering may be posted rather than run at once.

For example, with "Arj" in the box the adapter reports 1 item. Today an empty box is never tried, so a filter that ignores the original list goes unnoticed. Under the new test, "zzz" gives 0 and then "" must give 4. A filter that stays narrowed would give 0, and the test would fail there.

Nothing outside the tests changes and no assertion is loosened. The first test keeps all its checks and only gets to the list through the helper. The StaffActivity import is still needed because the helper uses it.

@@ -36,10 +36,7 @@
 
     @Test
     public void searchNarrowsAndATapOpensTheProfile() throws Exception {
-        StaffActivity staff = staff("Student Details");
-        RecyclerView classes = rows((RecyclerView) staff.findViewById(R.id.list), 1);
-        row(classes, 0).findViewById(R.id.linearLayoutViewUser).performClick();
-        AllStudentDetailActivity students = openNext(staff, AllStudentDetailActivity.class);
+        AllStudentDetailActivity students = classStudents();
         final RecyclerView list = rows((RecyclerView) students.findViewById(R.id.recycler_view), 4);
         String all = screen(students);
         // The list shows names and phone numbers, with four students in this class.
@@ -115,4 +112,31 @@
         String offline = reportCard("S801");
         assertTrue(offline, offline.contains("92/100"));
     }
+
+    /** Goes from the Student Details category to the list of the only class shown. */
+    private AllStudentDetailActivity classStudents() throws Exception {
+        StaffActivity staff = staff("Student Details");
+        RecyclerView classes = rows((RecyclerView) staff.findViewById(R.id.list), 1);
+        row(classes, 0).findViewById(R.id.linearLayoutViewUser).performClick();
+        return openNext(staff, AllStudentDetailActivity.class);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeClass() throws Exception {
+        AllStudentDetailActivity students = classStudents();
+        RecyclerView list = rows((RecyclerView) students.findViewById(R.id.recycler_view), 4);
+        EditText search = (EditText) students.findViewById(R.id.toolbar_editTextSearch);
+        search.setText("zzz");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty box must list every student again, not the last narrowed rows, and the empty
+        // message must go away.
+        search.setText("");
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        String all = screen(students);
+        assertTrue(all, all.contains("Maya") && all.contains("Arjun"));
+        assertTrue(all, !all.contains("No results found"));
+    }
 }
